The tab list screen is harder to follow than it needs to be. The work done by the play and select-all buttons sits in nested branches inside the click listeners. The code that builds the list adapter also holds the whole bookmark toggle. In several places, two branches do the same thing and differ in only one value.

Please simplify this so that each user action can be read on its own and the mirrored branches are gone. What the user sees, what is stored, the toasts and the bookmark broadcast must all stay exactly as they are.

I start with the two click listeners. The listener on `tabPlay` opens `mGospelAdapter?.let`, then tests `getChoiseList().isNotEmpty()`, and only then reaches the work: `deletePlay`, `insertPlay`, `allChoiseCheck(false)` and `youtubePlayCheck`. The toast for an empty selection comes last, far from the condition that causes it. The listener on `tabAll` has the same outline with a different condition and message, plus one more level of branching inside it.

That extra level is the clearest redundancy. When `adapter.allChoiseCheck()` returns true, the listener calls `adapter.allChoiseCheck(false)`, and otherwise it calls `adapter.allChoiseCheck(true)`. The argument is always the negation of the value that was just read, so the two branches can become a single call that passes `!adapter.allChoiseCheck()`. The state is still read once and before the write, so the order of evaluation does not change.

The second concern is the branch that builds the adapter. It declares `bookMarkCallback` as a lambda that flips a flag, writes to the DAO, notifies the adapter and sends a broadcast. None of this is about building an adapter. A reader who wants to know how the list is set up has to skip a block about bookmark storage, and a reader who wants the bookmark behaviour has to look for it inside the setup code.

The remaining two spots are smaller cases of the same habit. The `tabEmpty` block writes the same `visibility` property in both branches and varies only the constant. The body of the fragment's own `allChoiseCheck` assigns `binding.tabAll.text` in both branches and varies only the string resource. In each case the condition selects a value, so an `if` expression says what is meant with one assignment.

My plan is to give the three larger actions their own private methods, `playChosenItems`, `toggleAllItems` and `toggleTabBookMark`. The two listeners then shrink to one line each, and the adapter receives `this::toggleTabBookMark` where it received the lambda. The function has the shape the adapter already expects, since it takes a `GospelVO` and returns `Unit`. The methods are private because they only serve this fragment.

I considered a shared helper for the two buttons, taking a condition, a message and an action, because the listeners have the same outline. I decide against it. There are only two uses, and a call with two function arguments and a string resource would be harder to read than the code it replaces. Early returns flatten both methods just as well: without an adapter the method returns, and with nothing to act on it shows the toast and returns.

I leave `chkCallback` as a lambda. It only calls `choiseItem` on the adapter and then `allChoiseCheck()`, so it is already short enough to read where it stands. Moving it out would add a name and a jump without removing any branching. The bookmark toggle is different because it involves storage and a broadcast as well as the list.

The inverted conditions need care. `getChoiseList().isNotEmpty()` becomes `isEmpty()` with the branches swapped, which is an exact negation. `adapter.itemCount > 0` becomes `adapter.itemCount == 0` for the toast case. These two are complementary because an item count is never negative. Each message stays with its own button: `choise_empty` for play and `search_empty_list` for select-all.

Take a list of three items of which two are chosen, and a tap on `tabAll`. Today `itemCount` is 3, so the listener enters the outer branch. There `adapter.allChoiseCheck()` should be false, because one item is not chosen, so the `else` branch calls `adapter.allChoiseCheck(true)` and then the label is refreshed. In `toggleAllItems`, the check for 0 does not match 3, the negation of false is true, and the same `adapter.allChoiseCheck(true)` call is followed by the same label refresh. A second tap reads true and passes false, both before and after.

For the bookmark, take an item whose `bookmark` is false. The present lambda sets it to true, calls `insertBookMark` with the item's id, notifies the adapter and sends the `TAB_BOOKMARK` intent. `toggleTabBookMark` does these steps in the same order. For an item whose flag is true, both versions set it to false and call `deleteBookMark`. The DAO branch stays an `if` with two blocks, because it chooses between two different operations and not between two values.

The order in that method matters. The database write has to come before the broadcast, because receivers reload from the database, and `BookMarkFragment` is one that listens for this action. The activity `GospelList` registers for it and sends it too. The action therefore has to remain the same constant and the intent must stay without extras. Building the `Intent` directly in the `sendBroadcast` call only removes a local variable.

The play path has one detail that I keep on purpose. After `adapter.allChoiseCheck(false)` clears the selection, the listener does not call the fragment's own `allChoiseCheck()`, so nothing in those lines refreshes the text of `tabAll`. If all items were chosen before the tap, the label may still show `tab_allCheck2` afterwards. Whether `youtubePlayCheck` leads to a refresh has to be checked separately. Adding the call would change what the user sees, so it does not belong in this cleanup.

The null handling keeps its meaning. `mGospelAdapter?.let` skips its block when there is no adapter, and `val adapter = mGospelAdapter ?: return` leaves the method in the same case, without a toast in either version. Inside `toggleTabBookMark` I keep `mGospelAdapter?.notifyDataSetChanged()` as a safe call, so the flag is still stored and the broadcast still sent if the adapter field is null at that moment. An early return there would lose both.

A test should pin down the visible results of each action. For play, an empty selection shows the toast and leaves the stored play list alone, while a non-empty one replaces the list and clears the selection. For select-all, two taps on a filled list choose everything and then clear it, with the label following, and an empty list shows its own toast. For bookmarks, two toggles on one item insert and then delete its entry, with one broadcast for each toggle. Finally, `tabEmpty` should be visible for an empty list and gone for a list with one item.

@@ -105,37 +105,8 @@
 
         setGospelListAdapter()
 
-        // Replaces the stored play list with the adapter's play list, clears the selection and
-        // calls youtubePlayCheck. With nothing chosen it only shows a toast.
-        binding.tabPlay.setOnClickListener {
-            mGospelAdapter?.let { adapter ->
-                if (adapter.getChoiseList().isNotEmpty()) {
-                    mGospelDB.gospelDao().deletePlay()
-                    mGospelDB.gospelDao().insertPlay(adapter.getPlayList())
-                    adapter.allChoiseCheck(false)
-                    youtubePlayCheck()
-                } else {
-                    ToastUtil.setToast(mActivity, getString(R.string.choise_empty))
-                }
-            }
-        }
-
-        binding.tabAll.setOnClickListener {
-            mGospelAdapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    // Works as a toggle: it clears all items when all are chosen and selects all
-                    // otherwise.
-                    if (adapter.allChoiseCheck()) {
-                        adapter.allChoiseCheck(false)
-                    } else {
-                        adapter.allChoiseCheck(true)
-                    }
-                    allChoiseCheck()
-                } else {
-                    ToastUtil.setToast(mActivity, getString(R.string.search_empty_list))
-                }
-            }
-        }
+        binding.tabPlay.setOnClickListener { playChosenItems() }
+        binding.tabAll.setOnClickListener { toggleAllItems() }
     }
 
     /**
@@ -152,28 +123,13 @@
 
         // The adapter is built once per view. After that only its data is replaced.
         if (mGospelAdapter == null) {
-            //bookmark click 이벤트
-            val bookMarkCallback: (GospelVO) -> Unit = {
-                it.bookmark = !it.bookmark
-                if (it.bookmark) {
-                    // Flips and persists the flag. The broadcast below returns to this fragment
-                    // too, so the list is later reloaded from the database.
-                    mGospelDB.gospelDao().insertBookMark(it.id)
-                } else {
-                    mGospelDB.gospelDao().deleteBookMark(it.id)
-                }
-                mGospelAdapter?.notifyDataSetChanged()
-                val intent = Intent(TAB_BOOKMARK)
-                mActivity.sendBroadcast(intent)
-            }
-
             // Toggles one item's selection and updates the select-all label to match.
             val chkCallback: (GospelVO) -> Unit = {
                 mGospelAdapter?.choiseItem(it)
                 allChoiseCheck()
             }
 
-            mGospelAdapter = GospelAdapter(mActivity, list, bookMarkCallback, chkCallback)
+            mGospelAdapter = GospelAdapter(mActivity, list, this::toggleTabBookMark, chkCallback)
             // Tells RecyclerView that adapter content changes do not alter the list's own size.
             binding.tabListview.setHasFixedSize(true)
             binding.tabListview.layoutManager = LinearLayoutManager(mActivity)
@@ -186,11 +142,7 @@
         }
 
         // tabEmpty is shown only when the loaded list is empty.
-        if (list.isEmpty()) {
-            binding.tabEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tabEmpty.visibility = View.GONE
-        }
+        binding.tabEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,12 +151,54 @@
      */
     fun allChoiseCheck() {
         mGospelAdapter?.let {
-            if (it.allChoiseCheck()) {
-                binding.tabAll.text = getString(R.string.tab_allCheck2)
-            } else {
-                binding.tabAll.text = getString(R.string.tab_allCheck1)
-            }
-        }
+            val label = if (it.allChoiseCheck()) R.string.tab_allCheck2 else R.string.tab_allCheck1
+            binding.tabAll.text = getString(label)
+        }
+    }
+
+    /**
+     * Replaces the stored play list with the adapter's play list, clears the selection and calls
+     * youtubePlayCheck. With nothing chosen it only shows a toast.
+     */
+    private fun playChosenItems() {
+        val adapter = mGospelAdapter ?: return
+        if (adapter.getChoiseList().isEmpty()) {
+            ToastUtil.setToast(mActivity, getString(R.string.choise_empty))
+            return
+        }
+        mGospelDB.gospelDao().deletePlay()
+        mGospelDB.gospelDao().insertPlay(adapter.getPlayList())
+        adapter.allChoiseCheck(false)
+        youtubePlayCheck()
+    }
+
+    /**
+     * Clears all items when all are chosen and selects all otherwise. With an empty list it only
+     * shows a toast.
+     */
+    private fun toggleAllItems() {
+        val adapter = mGospelAdapter ?: return
+        if (adapter.itemCount == 0) {
+            ToastUtil.setToast(mActivity, getString(R.string.search_empty_list))
+            return
+        }
+        adapter.allChoiseCheck(!adapter.allChoiseCheck())
+        allChoiseCheck()
+    }
+
+    /**
+     * Flips and persists the bookmark flag. The broadcast returns to this fragment too, so the
+     * list is later reloaded from the database.
+     */
+    private fun toggleTabBookMark(item: GospelVO) {
+        item.bookmark = !item.bookmark
+        if (item.bookmark) {
+            mGospelDB.gospelDao().insertBookMark(item.id)
+        } else {
+            mGospelDB.gospelDao().deleteBookMark(item.id)
+        }
+        mGospelAdapter?.notifyDataSetChanged()
+        mActivity.sendBroadcast(Intent(TAB_BOOKMARK))
     }
 
     companion object {
